Pasting a verification code into the six-box input loses digits when the clipboard holds anything besides the code. A code copied as "123 456" fills only five boxes, and a whole text message often leaves the boxes nearly empty, so the view reports incomplete input although the full code was there. Pasted text should yield its digits, up to six, whatever separators or words surround them. If the text contains a block of exactly six digits, that block should be preferred over other numbers. Ordinary typing, deletion and the six-digit limit must behave as they do now.

The view relies on a hidden EditText for all input. That field gets TYPE_CLASS_NUMBER as its input type and a single LengthFilter of MAX, which is 6. On the face of it the two together mean "at most six digits", and for keys pressed one at a time they do. The trouble starts when more than one character arrives in a single change, which is what a paste does, and also what a keyboard does when it offers a clipboard suggestion.

The cause is the order in which the two restrictions run. TextView keeps the filters handed to setFilters in front and puts the number key listener, which is itself an input filter, behind them. So the length limit is applied to the raw text first, with spaces, dashes and letters counted, and only then are the non-digits thrown away. Every separator inside the first six characters costs one digit of the code. The existing comment about six characters is accurate, but six characters is not the same as six digits.

Take an empty field and the clipboard text "123 456". Today LengthFilter keeps six of the seven characters, "123 45", and the key listener then removes the space, leaving "12345". Five boxes fill and the listener hears invalidContent. The user has pasted the right code and sees its last digit missing, with nothing to explain why.

A copied message does worse. With "Line 4: code 123456" the length limit leaves "Line 4", and the field ends up holding just "4". Because the result depends only on what stands in the first six characters, most messages that open with words give an empty field. For a control meant for codes that arrive by text message, copying the whole message is a very ordinary thing to do.

Swapping the order of calls does not help, since the key listener goes behind the array whichever of setInputType and setFilters comes first. Raising the length limit would let separators through but could leave more than six digits in the field, and the box row has no room for those. Cleaning the text up in the watcher would be too late, as the digits are already gone by then. The restriction has to be one filter that discards non-digits and counts what remains, so I replace LengthFilter with a small private filter that does both.

Simply collecting the first six digits would handle "123 456", but it would turn the second example into "412345", a complete and wrong code, where today the view at least reports it as incomplete. That is a worse failure than the one I am fixing. So the filter first looks for a run of exactly six digits and starts collecting there; only when there is none does it start from the beginning. For "Line 4: code 123456" the run "4" is too short, the next run has length six, and the result is "123456". For "123 456" both runs have length three, so collection starts at the front and also gives "123456". Requiring exactly six means that a longer number, such as a phone number ahead of the code, is passed over as well.

The limit itself has to keep its present meaning. The room left is MAX minus the length of the existing text that is not being replaced, which is how a length filter counts too. With "12" already in the field and "123 456" pasted at the end, four places remain and the text becomes "121234". A seventh digit typed into a full field gets no room and is dropped. A deletion arrives with an empty source range, so nothing is collected, the counts match and null is returned, which lets the deletion proceed.

Returning null when every incoming character is kept matters beyond deletion. It tells the platform to take the input unchanged, so normal typing passes through untouched. The comparison has to use the full incoming length, not the distance from the start of the run that was found, otherwise a message ending in its code would be accepted whole. I test with Character.isDigit and leave the number key listener in place behind the filter, so it still has the final say over which digits the field accepts in a given locale.

Nothing changes for callers. The interface and its two callbacks keep their meaning, and the dialog that reads getEditContent and passes it to its click listener simply gets a full code in cases where it used to get a fragment. The comment beside the filter has to be rewritten, since it speaks of a limit on characters, and the descriptions at the top should mention pasting.

Tests should pin down both pasted examples, a paste into a partly filled field, a seventh digit being refused, and deletion down to empty. A run of ten digits is worth a case too: it is not exactly six long, so the first six are taken, just as the length limit does today. One limit remains: a message with other numbers and a code split by a space still yields the first six digits in order, and I accept that because nothing in such text marks where the code begins.

@@ -2,7 +2,9 @@
  * Lays six boxes in a row and places an invisible, number-only EditText over them at the size of
  * the whole view, so it gets the touches and the typing. After every text change the digits are
  * copied one per box, and the listener, if set, hears inputComplete at six digits and
- * invalidContent at any other length, including after deleting down to empty.
+ * invalidContent at any other length, including after deleting down to empty. Pasted text is
+ * reduced to its digits before the limit of six is applied, so separators and words around a code
+ * do not cost it any digits.
  */
 package com.galtenia.tapp.core.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 import com.galtenia.tapp.R;
 
 /**
- * 短信验证码输入框：一排 6 个格子显示输入的数字，输满 6 位回调 inputComplete，未满回调 invalidContent
+ * 短信验证码输入框：一排 6 个格子显示输入的数字，输满 6 位回调 inputComplete，未满回调 invalidContent。
+ * 粘贴带分隔符的验证码或整条短信时，只取其中的数字，优先取连续的 6 位数字
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -32,6 +36,48 @@
         void inputComplete();
 
         void invalidContent();
+    }
+
+    /**
+     * Keeps only digits and caps the text at six of them. Both are done in one step, so that
+     * characters which are dropped anyway never count towards the limit.
+     */
+    private static class CodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Text that is being replaced gives its boxes back.
+            int room = MAX - (dest.length() - (dend - dstart));
+            int code = findCode(source, start, end);
+            StringBuilder digits = new StringBuilder();
+            for (int i = code < 0 ? start : code; i < end && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // Null accepts the input as it came, which covers plain typing and deletions.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+
+        /**
+         * Start of the first run of exactly six digits in the range, or -1 if there is none.
+         */
+        private static int findCode(CharSequence source, int start, int end) {
+            int run = 0;
+            // One step past the end, so that a run reaching the end is checked as well.
+            for (int i = start; i <= end; i++) {
+                if (i < end && Character.isDigit(source.charAt(i))) {
+                    run++;
+                } else if (run == MAX) {
+                    return i - MAX;
+                } else {
+                    run = 0;
+                }
+            }
+            return -1;
+        }
     }
 
     private final EditText editText;
@@ -64,9 +110,10 @@
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at six characters, so the box loop never has more digits
-        // than boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The filter caps the text at six digits, so the box loop never has more digits than
+        // boxes. It drops other characters itself because the number key listener only does so
+        // after the filters set here, too late for a plain length limit.
+        editText.setFilters(new InputFilter[]{new CodeFilter()});
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, together with the hidden cursor and clear background, keeps the
